CurrentAssetsTrigger always governs the same six current-asset positions. A form whose KB1_TblSteuerausscheidung table carries only some of those columns, or one that wants a position left out of the KB1_BTotalMobAktivenSwitch handling, cannot use the trigger without it reaching for all six.

Whoever creates the trigger should be able to pass the positions it governs as an array of name endings, such as "FlMittel". Flags, zeroing, change signals and listeners should then cover just those positions plus the total column. Creating it without arguments must behave exactly as it does today.

The trigger has one decision to make, whether KB1_BTotalMobAktivenSwitch reads 0.0, and everything else is bookkeeping over a set of positions. That set is never stated anywhere as a set. It exists only as six endings, FlMittel, Forderungen, FinAnlageverm, ImmatVerm, AntKollektiv and Uebrige, spelled out in every statement that touches a detail column or its scalar field. A form with a different set therefore has no way to say so.

The consequence for a narrower form is harsh. In is(), each cell is fetched with getElement, cast to ColumnBase and used at once. If the column is absent, the lookup probably yields null, and the first clearFlag or setFlag on it fails. The scalar fields have the same shape: getField, cast, call. The null checks in unregisterDependencies suggest that getField can indeed return null, but neither is() nor registerDependencies has such a check.

There is a second, quieter case. A form may have all six columns and still want one of them to remain under the user's control when only the total is entered. Today a non-zero switch sets flags 1 and 2 on all six and writes 0.0 into all six, so that column loses its amount on every evaluation. Nothing short of copying the class avoids this.

The natural option is to let the creator supply the positions. The names follow a strict pattern: a detail column is KB1_ColNMobAktiven plus the ending, and its scalar field is KB1_NMobAktiven plus the same ending. One list of endings is therefore enough to address both sides, and it keeps a column and its scalar field from drifting apart. Two separate lists of full names would permit mismatched pairs, which would serve no purpose here.

I consider skipping absent columns with null checks instead, since unregisterDependencies already works that way. That would help the form with missing columns but do nothing for the form that has a column and wants it left alone. It would also turn a misspelt column name into silence. An explicit list covers both cases, and a wrong name still surfaces in the same place as it does now.

A setter is another possibility, but the list also decides which listeners are registered. If it could change between registerDependencies and unregisterDependencies, some listeners would be left behind. Taking the list in a constructor, storing it in a final field and cloning the array removes that risk: the set that is registered is the set that is removed, even if the caller later modifies its own array.

The constructor without arguments has to stay, because TaxDeclarationForm creates the trigger with new CurrentAssetsTrigger(). It delegates with the six default endings, and the field name KB1_BMobAktivenTrigger and field type 7 are set in the shared constructor body. A plain String array parameter is enough; I see no benefit in varargs, which would only blur the difference between giving no list and giving an empty one.

The order of calls deserves care, because setValue and changed() may well notify listeners immediately, and this field listens on many of the same elements. In the 0.0 branch each row clears flag 1 and then flag 2 per column, then deals with the total, and after the rows all scalar fields are cleared before any of them is told it has changed. That needs two separate loops over the scalar fields. Folding them into one would signal the first field while the others still carry flag 1.

The other branch has the same subtlety inside a row. All detail flags are set, then flag 2 on KB1_ColNTotalMobAktiven is cleared, and only then are the amounts zeroed. So the zeroing gets its own loop after the total column, and the default sequence remains call for call what it is now. The total column itself is not a position; it belongs to every trigger whatever the list holds, both in is() and in the listeners.

Take a table with two rows, a switch value of 1.0 and a trigger created with "FlMittel" and "Uebrige". The present lines offer only the fixed behaviour: 12 setFlag, 1 clearFlag and 6 setValue calls per row, 38 on cells in total, then 6 setFlag calls on scalar fields. With the list, each row gets 4 setFlag, 1 clearFlag and 2 setValue calls, 14 in total, then 2 on scalar fields. An amount of 500.0 in KB1_ColNMobAktivenForderungen is overwritten with 0.0 today and is not written by the restricted trigger.

Now take one row, a switch value of 0.0 and no list. Today that is 12 clearFlag calls, a setFlag(2) and a changed() on the cells, followed by 6 clearFlag and 6 changed() calls on the scalar fields. The loops over the default endings produce those same 26 calls in the same order. With the two-position list the row gets 4 clearFlag calls plus the two on the total, and the scalar fields get 2 clearFlag and 2 changed() calls.

At the edges, an empty array is meaningful: only the total column is switched, and the table, the switch and the total column are still listened to. A null array fails in the constructor, which is the right moment for a programming error. I do not restrict entries to the six known endings, because a form could carry a further column that follows the same naming pattern. Names are now concatenated on each lookup instead of being literals; next to the repeated row and element lookups I expect that to be negligible. The price is that searching for a full detail column name no longer leads straight into the method bodies, so the constructor comment shows one complete pair of names.

Several comments state six, seven or eight as fixed counts. Some can simply lose the number, such as those about the scalar fields and the table removals. The overview at the top and the call counts above is() remain useful as figures for the default, so they should say that this is what they describe. The null checks in unregisterDependencies stay per lookup inside the loops, so a missing field still does not prevent the remaining removals.

Tests should pin down the default first: with no list, the recorded calls for a switch of 0.0 and of 1.0 match the present sequence, including all scalar clearFlag calls coming before any scalar changed(). Then a two-position trigger should leave the flags and amounts of the other four columns untouched, and should run on a table that lacks them. A last test should register and unregister such a trigger, change the caller's array in between, and check that no listener remains.

@@ -5,7 +5,8 @@
  * NumberField value. When the switch is 0.0, the column flags are cleared and changed() is
  * signalled; any other value sets the flags and zeroes every column cell. registerDependencies
  * listens on the table, the switch, seven columns and the six fields, and unregisterDependencies
- * removes that same set.
+ * removes that same set. These counts hold for the six default positions; a trigger created with its
+ * own list of positions works on the matching columns and scalar fields, plus the total column.
  */
 package ch.talterio.taxform4;
 
@@ -19,13 +20,31 @@
  * elements, so callers get the same number a plain NumberField would give.
  */
 public class CurrentAssetsTrigger extends NumberField {
-  public CurrentAssetsTrigger() { 
+  private static final String COLUMN_PREFIX = "KB1_ColNMobAktiven";
+  private static final String FIELD_PREFIX = "KB1_NMobAktiven";
+  private static final String[] DEFAULT_POSITIONS = {
+    "FlMittel", "Forderungen", "FinAnlageverm", "ImmatVerm", "AntKollektiv", "Uebrige"
+  };
+
+  private final String[] m_aPositions;
+
+  public CurrentAssetsTrigger() {
+    this(DEFAULT_POSITIONS);
+  }
+
+  /**
+   * Governs only the given positions. Each entry is the name ending shared by a column and its scalar
+   * field, e.g. "FlMittel" for KB1_ColNMobAktivenFlMittel and KB1_NMobAktivenFlMittel.
+   */
+  public CurrentAssetsTrigger(String[] p_aPositions) {
+    m_aPositions = p_aPositions.clone();
     setFieldName("KB1_BMobAktivenTrigger"); 
     setFieldType(7);
   }
 
   /**
-   * The full pass over all rows repeats on every evaluation. With 10 rows, the first branch makes
+   * The full pass over all rows repeats on every evaluation. The counts here are for the six default
+   * positions. With 10 rows, the first branch makes
    * 140 calls on cells (12 clearFlag, 1 setFlag and 1 changed() per row) plus 12 calls on the
    * scalar fields. The second branch makes 190 calls on cells (12 setFlag, 1 clearFlag and 6
    * setValue per row) plus 6 setFlag calls.
@@ -35,67 +54,35 @@
     Table l_aGeselChartTbl = (Table) getRoot().getElement("StaticElements").getElement("KB1_TblSteuerausscheidung");
     // Columns get clearFlag on both 1 and 2, the total column gets setFlag(2), and changed() is then called on each.
     if (getField("KB1_BTotalMobAktivenSwitch").getNumberValue() == 0.0) {
-      // An empty table skips this loop, but the six scalar fields below are still cleared and
+      // An empty table skips this loop, but the scalar fields below are still cleared and
       // changed. Cells are fetched by name on each call rather than cached, so rows added later
       // are covered on the next evaluation.
       for (int nIdx = 0; nIdx < l_aGeselChartTbl.getRowCount(); nIdx++) {
-        ((ColumnBase) l_aGeselChartTbl.getRowAt(nIdx).getElement("KB1_ColNMobAktivenFlMittel")).clearFlag(1);
-        ((ColumnBase) l_aGeselChartTbl.getRowAt(nIdx).getElement("KB1_ColNMobAktivenFlMittel")).clearFlag(2);
-        ((ColumnBase) l_aGeselChartTbl.getRowAt(nIdx).getElement("KB1_ColNMobAktivenForderungen")).clearFlag(1);
-        ((ColumnBase) l_aGeselChartTbl.getRowAt(nIdx).getElement("KB1_ColNMobAktivenForderungen")).clearFlag(2);
-        ((ColumnBase) l_aGeselChartTbl.getRowAt(nIdx).getElement("KB1_ColNMobAktivenFinAnlageverm")).clearFlag(1);
-        ((ColumnBase) l_aGeselChartTbl.getRowAt(nIdx).getElement("KB1_ColNMobAktivenFinAnlageverm")).clearFlag(2);
-        ((ColumnBase) l_aGeselChartTbl.getRowAt(nIdx).getElement("KB1_ColNMobAktivenImmatVerm")).clearFlag(1);
-        ((ColumnBase) l_aGeselChartTbl.getRowAt(nIdx).getElement("KB1_ColNMobAktivenImmatVerm")).clearFlag(2);
-        ((ColumnBase) l_aGeselChartTbl.getRowAt(nIdx).getElement("KB1_ColNMobAktivenAntKollektiv")).clearFlag(1);
-        ((ColumnBase) l_aGeselChartTbl.getRowAt(nIdx).getElement("KB1_ColNMobAktivenAntKollektiv")).clearFlag(2);
-        ((ColumnBase) l_aGeselChartTbl.getRowAt(nIdx).getElement("KB1_ColNMobAktivenUebrige")).clearFlag(1);
-        ((ColumnBase) l_aGeselChartTbl.getRowAt(nIdx).getElement("KB1_ColNMobAktivenUebrige")).clearFlag(2);
+        for (int nPos = 0; nPos < m_aPositions.length; nPos++) {
+          ((ColumnBase) l_aGeselChartTbl.getRowAt(nIdx).getElement(COLUMN_PREFIX + m_aPositions[nPos])).clearFlag(1);
+          ((ColumnBase) l_aGeselChartTbl.getRowAt(nIdx).getElement(COLUMN_PREFIX + m_aPositions[nPos])).clearFlag(2);
+        }
         ((ColumnBase) l_aGeselChartTbl.getRowAt(nIdx).getElement("KB1_ColNTotalMobAktiven")).setFlag(2);
         ((ColumnBase) l_aGeselChartTbl.getRowAt(nIdx).getElement("KB1_ColNTotalMobAktiven")).changed();
       }
-      ((ColumnBase) getField("KB1_NMobAktivenFlMittel")).clearFlag(1);
-      ((ColumnBase) getField("KB1_NMobAktivenForderungen")).clearFlag(1);
-      ((ColumnBase) getField("KB1_NMobAktivenFinAnlageverm")).clearFlag(1);
-      ((ColumnBase) getField("KB1_NMobAktivenImmatVerm")).clearFlag(1);
-      ((ColumnBase) getField("KB1_NMobAktivenAntKollektiv")).clearFlag(1);
-      ((ColumnBase) getField("KB1_NMobAktivenUebrige")).clearFlag(1);
-      ((ColumnBase) getField("KB1_NMobAktivenFlMittel")).changed();
-      ((ColumnBase) getField("KB1_NMobAktivenForderungen")).changed();
-      ((ColumnBase) getField("KB1_NMobAktivenFinAnlageverm")).changed();
-      ((ColumnBase) getField("KB1_NMobAktivenImmatVerm")).changed();
-      ((ColumnBase) getField("KB1_NMobAktivenAntKollektiv")).changed();
-      ((ColumnBase) getField("KB1_NMobAktivenUebrige")).changed();
+      for (int nPos = 0; nPos < m_aPositions.length; nPos++)
+        ((ColumnBase) getField(FIELD_PREFIX + m_aPositions[nPos])).clearFlag(1);
+      for (int nPos = 0; nPos < m_aPositions.length; nPos++)
+        ((ColumnBase) getField(FIELD_PREFIX + m_aPositions[nPos])).changed();
     } else {
       // This is the opposite path: setFlag on 1 and 2 for the columns, clearFlag(2) for the total, and every
       // column value is set to 0.0 in each row.
       for (int nIdx = 0; nIdx < l_aGeselChartTbl.getRowCount(); nIdx++) {
-        ((ColumnBase) l_aGeselChartTbl.getRowAt(nIdx).getElement("KB1_ColNMobAktivenFlMittel")).setFlag(1);
-        ((ColumnBase) l_aGeselChartTbl.getRowAt(nIdx).getElement("KB1_ColNMobAktivenFlMittel")).setFlag(2);
-        ((ColumnBase) l_aGeselChartTbl.getRowAt(nIdx).getElement("KB1_ColNMobAktivenForderungen")).setFlag(1);
-        ((ColumnBase) l_aGeselChartTbl.getRowAt(nIdx).getElement("KB1_ColNMobAktivenForderungen")).setFlag(2);
-        ((ColumnBase) l_aGeselChartTbl.getRowAt(nIdx).getElement("KB1_ColNMobAktivenFinAnlageverm")).setFlag(1);
-        ((ColumnBase) l_aGeselChartTbl.getRowAt(nIdx).getElement("KB1_ColNMobAktivenFinAnlageverm")).setFlag(2);
-        ((ColumnBase) l_aGeselChartTbl.getRowAt(nIdx).getElement("KB1_ColNMobAktivenImmatVerm")).setFlag(1);
-        ((ColumnBase) l_aGeselChartTbl.getRowAt(nIdx).getElement("KB1_ColNMobAktivenImmatVerm")).setFlag(2);
-        ((ColumnBase) l_aGeselChartTbl.getRowAt(nIdx).getElement("KB1_ColNMobAktivenAntKollektiv")).setFlag(1);
-        ((ColumnBase) l_aGeselChartTbl.getRowAt(nIdx).getElement("KB1_ColNMobAktivenAntKollektiv")).setFlag(2);
-        ((ColumnBase) l_aGeselChartTbl.getRowAt(nIdx).getElement("KB1_ColNMobAktivenUebrige")).setFlag(1);
-        ((ColumnBase) l_aGeselChartTbl.getRowAt(nIdx).getElement("KB1_ColNMobAktivenUebrige")).setFlag(2);
+        for (int nPos = 0; nPos < m_aPositions.length; nPos++) {
+          ((ColumnBase) l_aGeselChartTbl.getRowAt(nIdx).getElement(COLUMN_PREFIX + m_aPositions[nPos])).setFlag(1);
+          ((ColumnBase) l_aGeselChartTbl.getRowAt(nIdx).getElement(COLUMN_PREFIX + m_aPositions[nPos])).setFlag(2);
+        }
         ((ColumnBase) l_aGeselChartTbl.getRowAt(nIdx).getElement("KB1_ColNTotalMobAktiven")).clearFlag(2);
-        ((ColumnBase) l_aGeselChartTbl.getRowAt(nIdx).getElement("KB1_ColNMobAktivenFlMittel")).setValue(new Double(0.0));
-        ((ColumnBase) l_aGeselChartTbl.getRowAt(nIdx).getElement("KB1_ColNMobAktivenForderungen")).setValue(new Double(0.0));
-        ((ColumnBase) l_aGeselChartTbl.getRowAt(nIdx).getElement("KB1_ColNMobAktivenFinAnlageverm")).setValue(new Double(0.0));
-        ((ColumnBase) l_aGeselChartTbl.getRowAt(nIdx).getElement("KB1_ColNMobAktivenImmatVerm")).setValue(new Double(0.0));
-        ((ColumnBase) l_aGeselChartTbl.getRowAt(nIdx).getElement("KB1_ColNMobAktivenAntKollektiv")).setValue(new Double(0.0));
-        ((ColumnBase) l_aGeselChartTbl.getRowAt(nIdx).getElement("KB1_ColNMobAktivenUebrige")).setValue(new Double(0.0));
+        for (int nPos = 0; nPos < m_aPositions.length; nPos++)
+          ((ColumnBase) l_aGeselChartTbl.getRowAt(nIdx).getElement(COLUMN_PREFIX + m_aPositions[nPos])).setValue(new Double(0.0));
       }
-      ((ColumnBase) getField("KB1_NMobAktivenFlMittel")).setFlag(1);
-      ((ColumnBase) getField("KB1_NMobAktivenForderungen")).setFlag(1);
-      ((ColumnBase) getField("KB1_NMobAktivenFinAnlageverm")).setFlag(1);
-      ((ColumnBase) getField("KB1_NMobAktivenImmatVerm")).setFlag(1);
-      ((ColumnBase) getField("KB1_NMobAktivenAntKollektiv")).setFlag(1);
-      ((ColumnBase) getField("KB1_NMobAktivenUebrige")).setFlag(1);
+      for (int nPos = 0; nPos < m_aPositions.length; nPos++)
+        ((ColumnBase) getField(FIELD_PREFIX + m_aPositions[nPos])).setFlag(1);
     }
     // Both branches fall through to super.is(), so the switch state never changes what this field
     // reports. Unlike the first branch, the second calls changed() on no element and clears flag 1
@@ -122,21 +109,13 @@
     // The switch listener lets a change to KB1_BTotalMobAktivenSwitch notify this field, and the
     // branch in is() depends on that switch.
     getField("KB1_BTotalMobAktivenSwitch").addListener(this);
-    ((Table) getField("KB1_TblSteuerausscheidung")).addColumnListener(this, "KB1_ColNMobAktivenFlMittel");
-    ((Table) getField("KB1_TblSteuerausscheidung")).addColumnListener(this, "KB1_ColNMobAktivenForderungen");
-    ((Table) getField("KB1_TblSteuerausscheidung")).addColumnListener(this, "KB1_ColNMobAktivenFinAnlageverm");
-    ((Table) getField("KB1_TblSteuerausscheidung")).addColumnListener(this, "KB1_ColNMobAktivenImmatVerm");
-    ((Table) getField("KB1_TblSteuerausscheidung")).addColumnListener(this, "KB1_ColNMobAktivenAntKollektiv");
-    ((Table) getField("KB1_TblSteuerausscheidung")).addColumnListener(this, "KB1_ColNMobAktivenUebrige");
+    for (int nPos = 0; nPos < m_aPositions.length; nPos++)
+      ((Table) getField("KB1_TblSteuerausscheidung")).addColumnListener(this, COLUMN_PREFIX + m_aPositions[nPos]);
     ((Table) getField("KB1_TblSteuerausscheidung")).addColumnListener(this, "KB1_ColNTotalMobAktiven");
-    // The six scalar fields are registered as well. These are the same fields whose flag 1 is()
+    // The scalar fields are registered as well. These are the same fields whose flag 1 is()
     // toggles and on which it calls changed().
-    getField("KB1_NMobAktivenFlMittel").addListener(this);
-    getField("KB1_NMobAktivenForderungen").addListener(this);
-    getField("KB1_NMobAktivenFinAnlageverm").addListener(this);
-    getField("KB1_NMobAktivenImmatVerm").addListener(this);
-    getField("KB1_NMobAktivenAntKollektiv").addListener(this);
-    getField("KB1_NMobAktivenUebrige").addListener(this);
+    for (int nPos = 0; nPos < m_aPositions.length; nPos++)
+      getField(FIELD_PREFIX + m_aPositions[nPos]).addListener(this);
   }
   
   /**
@@ -145,41 +124,25 @@
    */
   public void unregisterDependencies() {
     super.unregisterDependencies();
-    // The table's null check is repeated before each of its eight removals, so the lookup runs
-    // eight times; if the table is gone, all eight removals are skipped.
+    // The table's null check is repeated before each of its removals, so the lookup runs again
+    // every time; if the table is gone, all of these removals are skipped.
     if(getField("KB1_TblSteuerausscheidung") != null)
       ((Table) getField("KB1_TblSteuerausscheidung")).removeListener(this);
     // The switch listener is removed independently, so it is dropped even when the table lookup
     // returns null.
     if(getField("KB1_BTotalMobAktivenSwitch") != null)
       getField("KB1_BTotalMobAktivenSwitch").removeListener(this);
-    if(getField("KB1_TblSteuerausscheidung") != null)
-      ((Table) getField("KB1_TblSteuerausscheidung")).removeColumnListener(this, "KB1_ColNMobAktivenFlMittel");
-    if(getField("KB1_TblSteuerausscheidung") != null)
-      ((Table) getField("KB1_TblSteuerausscheidung")).removeColumnListener(this, "KB1_ColNMobAktivenForderungen");
-    if(getField("KB1_TblSteuerausscheidung") != null)
-      ((Table) getField("KB1_TblSteuerausscheidung")).removeColumnListener(this, "KB1_ColNMobAktivenFinAnlageverm");
-    if(getField("KB1_TblSteuerausscheidung") != null)
-      ((Table) getField("KB1_TblSteuerausscheidung")).removeColumnListener(this, "KB1_ColNMobAktivenImmatVerm");
-    if(getField("KB1_TblSteuerausscheidung") != null)
-      ((Table) getField("KB1_TblSteuerausscheidung")).removeColumnListener(this, "KB1_ColNMobAktivenAntKollektiv");
-    if(getField("KB1_TblSteuerausscheidung") != null)
-      ((Table) getField("KB1_TblSteuerausscheidung")).removeColumnListener(this, "KB1_ColNMobAktivenUebrige");
+    for (int nPos = 0; nPos < m_aPositions.length; nPos++) {
+      if(getField("KB1_TblSteuerausscheidung") != null)
+        ((Table) getField("KB1_TblSteuerausscheidung")).removeColumnListener(this, COLUMN_PREFIX + m_aPositions[nPos]);
+    }
     if(getField("KB1_TblSteuerausscheidung") != null)
       ((Table) getField("KB1_TblSteuerausscheidung")).removeColumnListener(this, "KB1_ColNTotalMobAktiven");
-    // Each of the six scalar fields is checked and removed on its own, so a missing one does not
+    // Each of the scalar fields is checked and removed on its own, so a missing one does not
     // stop the rest.
-    if(getField("KB1_NMobAktivenFlMittel") != null)
-      getField("KB1_NMobAktivenFlMittel").removeListener(this);
-    if(getField("KB1_NMobAktivenForderungen") != null)
-      getField("KB1_NMobAktivenForderungen").removeListener(this);
-    if(getField("KB1_NMobAktivenFinAnlageverm") != null)
-      getField("KB1_NMobAktivenFinAnlageverm").removeListener(this);
-    if(getField("KB1_NMobAktivenImmatVerm") != null)
-      getField("KB1_NMobAktivenImmatVerm").removeListener(this);
-    if(getField("KB1_NMobAktivenAntKollektiv") != null)
-      getField("KB1_NMobAktivenAntKollektiv").removeListener(this);
-    if(getField("KB1_NMobAktivenUebrige") != null)
-      getField("KB1_NMobAktivenUebrige").removeListener(this);
+    for (int nPos = 0; nPos < m_aPositions.length; nPos++) {
+      if(getField(FIELD_PREFIX + m_aPositions[nPos]) != null)
+        getField(FIELD_PREFIX + m_aPositions[nPos]).removeListener(this);
+    }
   }
 }
